When a column reference has an override set, reading its converted value yields the override, but the type and length it reports still describe the bound value, or no value at all. The reported type and length should follow the override, including one set to null, so that all three answers agree. References without an override, and the plain bound value, must behave as they do today.

An override is meant to win over the bound value, and the comment on the converting read says so: it returns the override if one is set, otherwise the converted value. Two neighbouring questions ignore that rule. resolve passes getValue() to ExpressionOps.computeLength, and its own comment admits that an override is not considered. count looks only at the value field, so it gives either the type of the bound value or the constant -80298029. Code that reads the override and then asks for its type or length gets answers about a different object.

This matters most for a reference with nothing bound. ExpressionResolver checks isNull() on a column and calls setOverride, so a reference carrying an override and no bound value is probably an ordinary state. Take a null bound value with the override "hello". Today count returns -80298029 and resolve hands null to computeLength. With the override respected, count returns whatever SqlValues.getSqlType gives for "hello", and resolve measures "hello" itself.

I want the choice between override and bound value written once for these two methods, so a small private helper returns the override when hasOverride is true and getValue() otherwise. Making the no-argument getValue() return the override would be shorter, but that is the wrong place: MetaDataResultSet casts its result to ColumnInfo, so it has to keep meaning the bound value. Copying the override into the bound value inside setOverride would lose what was bound before. Keeping the helper private also means callers have no new method to learn; the existing ones simply answer for the value in effect.

The delicate case is an override deliberately set to null. The helper tests the hasOverride flag, not whether the override is null, so a null override still hides the bound value. With Integer 5 bound and a null override, count today returns the type of the Integer; afterwards it returns -80298029, the same answer as for a reference with no value. I considered falling back to the bound type there, but then the type would describe a value that the converting read does not return. For the length, null simply reaches computeLength, which already happens for an unbound reference. The comment above the constant has to mention this case.

Without an override both methods work on the bound value as before. AggregateFunction compares count() with 1134, so its branch can now differ for a reference that carries an override; that follows from the request, but it is worth checking that overrides there are meant to decide the type. Tests should pin down type and length with only a bound value, with only an override, with both, and with a null override over a bound value. They should also confirm that clearOverride brings back the bound value's answers and that getValue() without arguments never returns the override.

@@ -125,6 +125,18 @@
 		hasOverride = true;
 	}
 
+	/**
+	 * The value that type and length are reported for: the override when one is set,
+	 * otherwise the bound value.
+	 */
+	private Object effectiveValue() {
+		// The flag decides, not the override itself, so an override set to null still hides
+		// the bound value.
+		if (hasOverride)
+			return overrideValue;
+		return getValue();
+	}
+
 	/*
 	 * Returns the override value if one is set, otherwise the converted value.
 	 */
@@ -140,8 +152,9 @@
 
 	public int resolve(int sqlType, int flags)
 			throws SQLException {
-		// The length is computed from the bound value; an override is not considered.
-		return ExpressionOps.computeLength(sqlType, getValue(), flags);
+		// The length is computed from the override when one is set, otherwise from the bound
+		// value.
+		return ExpressionOps.computeLength(sqlType, effectiveValue(), flags);
 	}
 
 	// *********************
@@ -198,13 +211,14 @@
 	// *****************************************************************
 
 	/**
-	 * get type of value
+	 * get type of the override when one is set, otherwise of the bound value
 	 */
 	public int count() {
-		if (value != null)
-			return SqlValues.getSqlType(value);
-		// Without a value this returns the same constant that NaryOperation and UnaryOperation use
-		// when no type is fixed.
+		Object current = effectiveValue();
+		if (current != null)
+			return SqlValues.getSqlType(current);
+		// Without a value, or with an override set to null, this returns the same constant that
+		// NaryOperation and UnaryOperation use when no type is fixed.
 		return -80298029;
 	}
 
